Diagnostics for driver's licence results are too thin to explain why a date or the country comes back wrong. A date that fails to parse is logged without saying which format or country was tried or where parsing stopped. Several other paths return null with no log at all: no country was detected, the country has no known date format, or the birth data holds no date or no place. A stored country number outside the enum fails with a bare index exception. Every one of these cases should leave a clear log entry, with return values unchanged.

The result class turns raw strings from the result holder into typed values, and most of the interesting logic sits in parseDate and getCountry. parseDate first asks getCountry for the detected country, then picks a pattern: "dd.MM.yy" for Austria and Germany, and "dd.MM.yyyy" followed by "dd-MM-yy" for the UK. Any other country falls through to a final return null. The only logging today is the same Log.e call reading "Unable to parse date '{}'" with the raw string, issued from the Austria/Germany branch and from the UK branch once both patterns have failed.

That message leaves out almost everything that helps. It does not name the country, so it is unclear which pattern set was used. It does not name the pattern, so in the UK case it is not even clear that two attempts were made. It also drops the ParseException, which carries the position where parsing stopped. Someone looking at the log sees the string and nothing else.

The silent paths are worse. When getCountry returns null, parseDate returns null straight away, so every date getter returns null without a trace. When the country is known but has no date format, such as EUDL_COUNTRY_AUTO per the comment or any constant outside the three handled ones, the method reaches the trailing return null, again silently. From the caller's side these two cases look exactly like an empty field, yet they mean something quite different: the recognizer read a date string that this class could not interpret.

getCountry treats -1 as missing and otherwise indexes EUDLCountry.values() directly. A value past the last constant, or a negative value other than -1, throws whatever ArrayIndexOutOfBoundsException the runtime builds. Nothing says that the failing value came from the "countryId" field or how many countries are known, and because parseDate calls getCountry, the exception can surface from a date getter that has no visible link to the country.

The birth data getters split on a single space. getDateOfBirth already handles the empty string, which splits into one empty token, fails to parse, and reaches the existing parse log. But a string made only of spaces splits into an empty array, because String.split drops trailing empty strings. In that case dpSplit.length is 0 and the method returns null without any log. getPlaceOfBirth returns null when there is only one token, meaning the birth data had a date and no place, which is also a malformed field worth recording.

I want each of these cases to leave one error entry that states the reason, and I want every return value to stay exactly as it is. The existing test expects EUDL_COUNTRY_AUSTRIA, a birth date of 5 March 1991, the place "Bad Ischl" and an issue date of 1 February 2003. None of those values goes through a changed return, and the success paths stay silent. Only failure paths gain logging.

For the parse failures I keep the existing message prefix and extend it with the pattern, the country and the error offset from the ParseException. I keep the pattern strings in local variables so the SimpleDateFormat and the log message cannot drift apart. In the UK branch both offsets are reported, since the first attempt's exception is in scope inside its catch block while the second attempt runs. The comment there still holds: a failure is logged only when both patterns fail.

For the missing-country and unsupported-country paths I log the date string together with the reason. The comment above the null check says dates come back null with no country or with EUDL_COUNTRY_AUTO. I extend it to say that these cases, and any country without a known format, are now logged, which keeps it accurate.

For getCountry I add an explicit bounds check on the values array. Out-of-range values log an error and then throw ArrayIndexOutOfBoundsException as before, keeping the same type so that no caller's handling changes, but with a message naming the stored countryId and the count of known constants. The exception message is the one difference a caller can notice. I considered returning null for an out-of-range value, but that would quietly turn a data mismatch into "no country" and would change behaviour the task does not ask to change. The comment above the lookup describes the throw, so I update it to mention the logging, the message and the negative case.

I use only Log.e, with the same (this, message, argument) shape the file already uses, and a single "{}" placeholder per call. Fixed details such as the pattern, the country name and the offsets are concatenated into the message string. That avoids assuming anything about the logger beyond what the file already relies on. Error level suits every case: each one means recognized data could not be interpreted.

Two examples. With country Austria and birth data "Bad Ischl", the first token "Bad" goes to parseDate. Today the log reads "Unable to parse date 'Bad'" and getDateOfBirth returns null. After the change the log reads "Unable to parse date 'Bad' as dd.MM.yy for EUDL_COUNTRY_AUSTRIA at offset 0" and the return is still null. getPlaceOfBirth returns "Ischl" in both versions. With countryId stored as 99 and fewer constants known, any date getter currently throws a plain index exception. Afterwards the same exception type is thrown with a message naming countryId 99, after an error log with the same details.

Edge cases. getCountry can be reached from inside parseDate, so a bad countryId is logged on every date getter call. That repetition is acceptable because the call still throws. A null date string returns before getCountry is consulted, so absent fields produce no log, which is right because an absent field is not an error. The all-spaces birth data case now logs in getDateOfBirth. In getPlaceOfBirth the same input also logs, because its length is not greater than 1.

A test should cover a UK date that matches neither pattern and check that the result is null. It should check that a country without a format, such as EUDL_COUNTRY_AUTO, still yields null dates. It should check that an out-of-range countryId still throws ArrayIndexOutOfBoundsException and that the message contains the stored value. It should check that birth data made only of spaces yields null for both date and place. The Austrian assertions in the existing engine test must keep passing unchanged.

@@ -136,7 +136,8 @@
     public Date getDateOfBirth() {
         // The birth data holds the date as its first space-separated token, followed by the place.
         // For example, "05.03.91 Bad Ischl" gives the date "05.03.91". An empty string yields one
-        // empty token, which fails to parse and gives null.
+        // empty token, which fails to parse and gives null. A string made only of spaces splits
+        // into no tokens at all; that case is logged and also gives null.
         String ownerBirthData = getResultHolder().getString("ownerBirthData");
         if (ownerBirthData == null) {
             return null;
@@ -145,6 +146,7 @@
         if (dpSplit.length > 0) {
             return parseDate(dpSplit[0]);
         }
+        Log.e(this, "Birth data '{}' holds no date token", ownerBirthData);
         return null;
     }
 
@@ -172,6 +174,7 @@
             }
             return sb.toString();
         }
+        Log.e(this, "Birth data '{}' holds no place of birth after the date", ownerBirthData);
         return null;
     }
 
@@ -181,13 +184,20 @@
      */
     public EUDLCountry getCountry() {
         // -1 marks a missing country. Any other value is used as an EUDLCountry ordinal, so the
-        // enum order must match the stored numbering. A value past the last constant throws
-        // ArrayIndexOutOfBoundsException.
+        // enum order must match the stored numbering. A value outside the enum (past the last
+        // constant, or negative other than -1) is logged together with the number of known
+        // countries and throws ArrayIndexOutOfBoundsException with a message naming the stored
+        // value.
         int country = getResultHolder().getInt("countryId", -1);
         if (country == -1) {
             return null;
         }
-        return EUDLCountry.values()[country];
+        final EUDLCountry[] countries = EUDLCountry.values();
+        if (country < 0 || country >= countries.length) {
+            Log.e(this, "Stored countryId {} does not match any of the " + countries.length + " known EUDLCountry values", country);
+            throw new ArrayIndexOutOfBoundsException("countryId " + country + " is not a valid EUDLCountry ordinal (" + countries.length + " values known)");
+        }
+        return countries[country];
     }
 
     // use only for UK, German and Austrian licences
@@ -197,9 +207,11 @@
             return null;
         }
         // The date format depends on the detected country. With no country, or with
-        // EUDL_COUNTRY_AUTO, every date comes back null.
+        // EUDL_COUNTRY_AUTO, every date comes back null. Both cases, and any other country
+        // without a known date format, are logged with the date string that was dropped.
         EUDLCountry country = getCountry();
         if (country == null) {
+            Log.e(this, "Cannot parse date '{}' because no country was detected", dateString);
             return null;
         }
 
@@ -207,18 +219,22 @@
         // and 20 after the present, so "05.03.91" becomes 5 March 1991.
         if (country == EUDLCountry.EUDL_COUNTRY_AUSTRIA || country == EUDLCountry.EUDL_COUNTRY_GERMANY) {
             // A new parser is built on each call because SimpleDateFormat is not thread-safe.
-            DateFormat parser = new SimpleDateFormat("dd.MM.yy");
+            final String pattern = "dd.MM.yy";
+            DateFormat parser = new SimpleDateFormat(pattern);
             try {
                 return parser.parse(dateString);
             } catch (ParseException pe) {
-                Log.e(this, "Unable to parse date '{}'", dateString);
+                Log.e(this, "Unable to parse date '{}' as " + pattern + " for " + country
+                        + " at offset " + pe.getErrorOffset(), dateString);
                 return null;
             }
         } else if (country == EUDLCountry.EUDL_COUNTRY_UK) {
             // UK dates are tried as "05.03.1991" first and then as "05-03-91". A failure is logged
             // only when both patterns fail, and the result stays null.
-            DateFormat parser1 = new SimpleDateFormat("dd.MM.yyyy");
-            DateFormat parser2 = new SimpleDateFormat("dd-MM-yy");
+            final String pattern1 = "dd.MM.yyyy";
+            final String pattern2 = "dd-MM-yy";
+            DateFormat parser1 = new SimpleDateFormat(pattern1);
+            DateFormat parser2 = new SimpleDateFormat(pattern2);
             Date result = null;
             try {
                 result = parser1.parse(dateString);
@@ -226,11 +242,13 @@
                 try {
                     result = parser2.parse(dateString);
                 } catch (ParseException pe2) {
-                    Log.e(this, "Unable to parse date '{}'", dateString);
+                    Log.e(this, "Unable to parse date '{}' as " + pattern1 + " (offset " + pe.getErrorOffset()
+                            + ") or " + pattern2 + " (offset " + pe2.getErrorOffset() + ") for " + country, dateString);
                 }
             }
             return result;
         }
+        Log.e(this, "No date format is known for country " + country + ", cannot parse date '{}'", dateString);
         return null;
     }
 
